When a ResetMilestoneSuggestion is parcelled, its nested suggested milestones are cut off from the Parcelable contract. They never learn which write flags the caller passed, and any special contents they declare are not reported by the suggestion that contains them. A suggestion should honour both for its entries, so that parcelling a milestone inside it behaves like parcelling that milestone directly. The parcel layout must stay as it is.

ResetMilestoneSuggestion writes its SuggestionMilestone entries by hand: it writes the list size and then calls writeToParcel on each entry. That call passes a literal 0, although the enclosing writeToParcel receives a flags argument. Whatever the caller asks for therefore stops at the outer object. In the same way, describeContents always returns 0, even though the entries are written into the same parcel and their contents become part of the suggestion's contents. Both shortcuts assume that no entry ever cares about flags or carries special contents, and this class should not decide that on behalf of another type.

The practical effect today is probably small, because a milestone suggestion looks like plain data, and I expect SuggestionMilestone to ignore flags and return 0 from describeContents. That still has to be checked. SessionReportModel also writes its resetMilestoneSuggestion with 0, so on that path the entries keep receiving 0. The argument "arg_milestone_suggestion" read in AdjustmentMilestoneFragment is different: when its Bundle is parcelled, the flags come from the framework, and those are the flags that get lost here.

The remedy is to pass flags on to each entry and to build describeContents by combining the entries' own masks with a bitwise or. The mask is a bit set, so or is the right operation; adding the values would corrupt it as soon as two entries reported the same bit. I also consider writeTypedList, which forwards flags for its elements as well, but it puts a presence marker before each element. The parcel layout would change and the reading side would have to change with it. Keeping the explicit size and loop avoids that, because only the argument handed to each entry differs.

Take a suggestion with two entries that is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries receive 0; afterwards both receive 1, so an entry that releases resources after being returned can do so. For the other half, suppose one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. At present the suggestion answers 0, which hides the descriptor from any code that asks before parcelling. Afterwards it answers 1, and it still answers 1 if both entries report that bit. With an empty list the loop does nothing and the result remains 0, as now.

A test should write a suggestion with a nonzero flag and check that each entry receives exactly that value, then do the same with 0. It should also check the combined mask for an empty list, for one reporting entry among several, and for two entries that report the same bit. If SuggestionMilestone cannot be subclassed, a mocked entry will probably be needed. Finally, a round trip through a Parcel with ordinary entries should give back an equal label, id, list, sessionNum and correctRate, which pins down that the order of the fields is untouched.

@@ -28,7 +28,15 @@
         val CREATOR: Parcelable.Creator<ResetMilestoneSuggestion> = ResetMilestoneSuggestionCreator()
     }
 
-    override fun describeContents() = 0
+    // The suggested milestones are written into the same parcel as this object, so every special
+    // content bit that one of them reports also applies here. An empty list gives 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        suggestedMilestones.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currentMilestoneLabel)
@@ -37,7 +45,8 @@
         // back as an empty list.
         dest.writeInt(suggestedMilestones.size)
         suggestedMilestones.forEach {
-            it.writeToParcel(dest, 0)
+            // Each entry gets the caller's flags, as if it were written to the parcel directly.
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(sessionNum)
         dest.writeFloat(correctRate)
